The loader base class does some of its setup more than once. Both constructors initialise the loader independently and sit apart from each other, the bundle helper that carries a status assembles its request bundle itself although it promises the same result as the plain helper, and the day-start calculation creates a calendar in one time zone only to switch it to another. Please tidy this so that each piece of setup is done in one place and cannot drift apart. Loaders, bundle contents, day-start results and every existing signature must stay as they are.

The two constructors overlap almost entirely. The two-argument one calls super(context) and stores the request; the three-argument one does the same two things and then stores refreshing. They also sit apart, with the loading override ending in forceLoad() directly above the second one, so someone reading the first has no hint that a fuller version exists. If a third piece of constructor state is ever needed, it has to be remembered in both bodies, and forgetting one gives a loader that works or fails depending on which constructor the subclass happens to call.

The natural fix is to let the short constructor delegate to the long one with false for refreshing. That is exactly the value the field has today when the short constructor runs, because a boolean field without an initialiser starts as false. I put the two next to each other, so the relation is obvious, and give each a short comment. The alternative of giving the field an explicit initialiser and leaving both bodies alone would document the default but keep the repeated assignments, so it does not solve the actual problem.

The comment on refreshing says it is set only by the three-argument constructor and is false otherwise. Once every construction goes through that constructor, the wording becomes misleading, since the field is then always assigned there. I reword it to state what a reader needs: the value is false unless the three-argument constructor is given true. The distinction matters outside this class, because the list activity base tests baseLoader.refreshing together with baseLoader.request.startId == 0, so a loader built the short way must keep reporting false.

createBundleWithStatus has the same kind of repetition. Its comment promises the same Bundle as createBundle plus a boolean under the key "status", yet its first line nests createRequest inside toBundle by itself, probably the same composition createBundle uses. The promise therefore holds only as long as two method bodies happen to agree. Starting from createBundle with the same four arguments makes the comment true by construction. I considered folding the two helpers into one with an extra parameter, but both are called from several screens, and a bundle without a status is not the same as one whose status is false, so they have to remain separate.

In getDayStartMillis the calendar is first created with the device's default zone and then given the TimeUtils zone on the next line. The first zone never has any influence, because setTimeInMillis only runs afterwards. Calendar.getInstance accepts a zone, so creation and zone selection become one step, with the default locale still in use as before. I leave the clearing of the hour and what follows alone: HOUR_OF_DAY with its comment about PM times is clear, and compressing those calls would make the intent harder to see.

Two examples show that nothing moves. For createBundleWithStatus(0L, false, 0, data, true), the present line wraps a request with startId 0, isPullRefresh false and count 0, and then stores true under "status"; going through createBundle passes the same four values in the same order and the same putBoolean call follows. For the day start, take a device in UTC, a TimeUtils zone of UTC+8 and the instant 20:00 UTC on 1 March. Both versions read that as 04:00 on 2 March, so clearing the time of day yields midnight of 2 March in UTC+8, which is 16:00 UTC on 1 March.

As for compatibility, no public signature changes. Moving a constructor within the class has no effect on subclasses, and those that call the short form still reach super(context) exactly once. The request is still assigned before any subclass constructor body runs, so code there that reads it sees the same value.

A test should pin down the parts that could silently shift: a loader built with two arguments has refreshing false and the given request, one built with three arguments and true has refreshing true, a status bundle contains everything the plain one does plus the flag, and the day start is the same whatever the device's default zone is. The last case is worth running with a default zone that is on a different calendar day from the TimeUtils zone, since that is where a mix-up of zones would show.

@@ -21,15 +21,26 @@
 public abstract class BaseLoader<T, V> extends AsyncTaskLoader<T> {
 
     /**
-     * Set only by the three-argument constructor; it is false otherwise.
+     * False unless the three-argument constructor is given true.
      */
     public boolean refreshing;
 
     public LoaderRequest<V> request;
 
+    /**
+     * Same as the three-argument constructor with refreshing set to false.
+     */
     public BaseLoader(Context context, LoaderRequest<V> request) {
+        this(context, request, false);
+    }
+
+    /**
+     * Does the setup for both constructors.
+     */
+    public BaseLoader(Context context, LoaderRequest<V> request, boolean refreshing) {
         super(context);
         this.request = request;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -38,12 +49,6 @@
         // Forces a load on every start, so each start reloads instead of returning a cached
         // result.
         forceLoad();
-    }
-
-    public BaseLoader(Context context, LoaderRequest<V> request,boolean refreshing) {
-        super(context);
-        this.request = request;
-        this.refreshing = refreshing;
     }
 
     /**
@@ -72,7 +77,7 @@
      * Gives the same Bundle as createBundle, plus a boolean stored under the key "status".
      */
     public static <T> Bundle createBundleWithStatus(long startId, boolean isPullRefresh, int count, T data, boolean status) {
-        Bundle b = toBundle(createRequest(startId, isPullRefresh, count, data));
+        Bundle b = createBundle(startId, isPullRefresh, count, data);
         b.putBoolean("status", status);
         return b;
     }
@@ -82,8 +87,7 @@
      * Clears the hour, minute, second and millisecond in the TimeUtils zone.
      */
     public static final long getDayStartMillis(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeUtils.getTimeZone());
+        Calendar c = Calendar.getInstance(TimeUtils.getTimeZone());
         c.setTimeInMillis(millis);
         // Calendar.HOUR_OF_DAY is the 24-hour field, so a PM time also moves to midnight.
         c.set(Calendar.HOUR_OF_DAY, 0);
